The sale price dialog shows what similar goods sell for, but those prices can only be read. A seller who wants to match one has to retype it by hand. Tapping a recommended item should put its price into the sale price field, ready to adjust, with the usual limits and fee update applying as if it were typed. Items without a usable price should do nothing.

Each recommended item is bound in convertItem, where its salePrice is drawn as "$" plus the value. The price is there purely as text: the seller reads it and then types the same digits into etSalePrice. Since the dialog exists to choose a sale price, and this row is the reference for that choice, a tap on an item is the natural way to take its price over.

I attach the tap to helper.itemView inside convertItem, so that it is set again on every bind and always captures the item currently displayed by that holder. The file already uses setOnSafeClick for its other taps, so I use it here too instead of registering an item listener on the adapter. Sold items react as well, because the price something actually sold for is a perfectly good reference. The raw salePrice goes through toString(), which also covers a missing value: it becomes the text "null" and fails to parse.

The work itself belongs in a small helper beside the other field helpers. It writes through etSalePrice.setText, and that matters: the text watchers on the field should run just as they do for typing, so the price limits and the debounced fee request do not need a second implementation. Calling the fee request directly from the tap would probably duplicate the one that the watchers trigger, and it could ask about a price that is about to be clamped. The alternative of submitting straight from the tap would be too eager, since the seller may want to go slightly under the reference and still has postage to think about.

Take a field holding "18" and an item priced "25.00". Today a tap leaves "18" in place. With the helper, the field holds "25.00", gains focus, and the cursor sits at index 5, after the last digit. If the field already holds "25", the comparison is numeric, so the text stays "25" and only focus and cursor move, with the cursor at 2; no watcher runs for a price that has not changed. A price of "0", a negative one or one that does not parse returns before anything is touched, including focus. If a price exceeds the limit, the watcher replaces the text during setText, so the cursor position has to come from the field's length afterwards and not from the tapped string; otherwise setSelection could land out of range.

A test should pin down those cases: a plain fill, an equal price in another notation, an unparseable or zero price, and one above the maximum that ends on the clamped text without a selection error. PublishProductsActivity, PublishGoodsListFragment and ProductsBottomView all construct this dialog, and they need no change, because the price still reaches them only when the seller submits. What is new for the seller is that a tap replaces whatever was typed before, which is the point of the gesture.

@@ -367,6 +367,11 @@
             goodsList
         ) {
             override fun convertItem(helper: BaseViewHolder, item: SaleGoodsBean) {
+                // Tapping an item takes its price over into the sale price field. Sold items react
+                // too, since their price is just as useful as a reference.
+                helper.itemView.setOnSafeClick {
+                    applyRecommendedPrice(item.salePrice.toString())
+                }
                 helper.getView<TextView?>(R.id.tvPrice)?.let {
                     // The price is drawn as "$" plus the item's salePrice, in bold white.
                     it.text = SpannableStringBuilder().append(
@@ -434,6 +439,27 @@
             binding.etPricePostage.requestFocus()
             KeyboardUtil.showSoftInput(mContext, binding.etPricePostage)
         }
+    }
+
+    /**
+     * 点击推荐商品：将其售价填入售价输入框
+     *
+     * A price that does not parse, or is not above zero, is ignored and leaves the field and the
+     * focus as they are.
+     */
+    private fun applyRecommendedPrice(price: String) {
+        val recommended = price.toDoubleOrNull() ?: return
+        if (recommended <= 0.0) return
+        // Compared as numbers, so tapping "25.00" while the field holds "25" keeps the text.
+        val current = binding.etSalePrice.text?.toString()?.toDoubleOrNull()
+        if (current != recommended) {
+            // setText runs the watchers from setupNumberLimiters and setupListeners, so the price
+            // limits and the debounced fee request apply just as they do for typed input.
+            binding.etSalePrice.setText(price)
+        }
+        binding.etSalePrice.requestFocus()
+        // The length is read from the field, because the watchers may have clamped the text.
+        binding.etSalePrice.setSelection(binding.etSalePrice.length())
     }
 
     /**
